The small image cache grows without limit. Every bitmap stored stays in the database until the same image id is stored again, so the file only gets bigger as more images pass through the app. The cache should cap the total size of its stored PNG data. It should evict the least recently stored images once a store exceeds that cap, and it should never drop the image that was just stored. Callers also need a way to read the current size, trim to a smaller size, and empty the cache. The replace-and-evict step on store should also be atomic.

Right now `insertContent` compresses the bitmap to PNG and calls `deleteDiary(imageid)` to remove any earlier row with that id. It then inserts the new row. Nothing ever removes a row for any other reason. The only other removal path is `deleteDiary`, and that targets a single image id. So every distinct image id that passes through the cache leaves a blob behind permanently. The database keeps growing, and for a cache of thumbnails fetched from elsewhere that is a real gap rather than a theoretical one.

The natural bound is the total size of the blob column, not the row count. PNG size depends on the bitmap, as the comment on the compress call already says. A hundred small icons and a hundred large pictures are very different amounts of storage. SQLite can report this directly with `sum(length(image))`, so I do not have to decode anything or keep a running counter that could drift from the table.

To pick what to evict I want an ordering that approximates "least recently stored" without touching the schema. The table is created with `_id integer primary key autoincrement`. Because a store of an existing id deletes the old row and inserts a fresh one, a re-stored image always gets a new, higher `_id`. Ascending `_id` is therefore oldest-stored first. The existing `getAllNotes` already relies on the same property when it orders by `_id desc` for newest first. Adding an access-time column would give true LRU, but that changes the stored format. The helper's `onUpgrade` drops the table on a version bump, so every existing cache would be thrown away. Ordering by `_id` needs no migration and keeps the table exactly as it is.

The limit lives in a new final field, `mMaxBytes`. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with a default of 4 MB. The program already declares a `SmallImageDb` variable and closes it with `closeclose`. That call site keeps compiling, and any instance created with just a context simply gets the default bound. That bound is the behaviour change the task asks for. A limit of zero or less turns eviction off for anyone who wants the old unbounded behaviour. I expose the default as a public constant and add a getter so callers can reason about what the cache enforces.

Eviction itself goes into a private `trim(maxBytes, keepRowId)`. It first asks `getCacheSize()` for the total and returns immediately when the cache already fits. That is the common case, and it costs one aggregate query. Otherwise it opens a cursor over `_id` and `length(image)` in ascending `_id` order. It walks forward, subtracting each row's length from the running total, until the total fits. It records the last `_id` it passed as the cutoff. Then it closes the cursor and issues a single `delete` with `_id<=?` on that cutoff. I prefer this to deleting row by row while the cursor is open. The cursor is never read after the table changes under it, and one delete statement is cheaper than many. This only works because rows are taken strictly in `_id` order, so everything at or below the cutoff is exactly the set chosen.

The row that was just stored must survive, even if its own blob exceeds the limit. Otherwise `insertContent` would return a row id that no longer exists, and the next `getContent` would come back empty. The new row has the highest `_id`, so it is the last row in the ascending walk. When the walk reaches `keepRowId` it stops. Since the delete only covers `_id` values at or below a cutoff taken before that point, the new row cannot be caught. The public `trimToSize(maxBytes)` passes -1, which never matches a real `_id` because autoincrement starts at 1. An explicit trim can therefore empty the cache, which is what someone asking for size zero means.

I am also adding `clear()`, which deletes with a where clause of "1" so that `delete` reports the number of rows removed. I add `getCacheSize()` publicly as well, since it is needed internally anyway and callers will want to show or check it. `sum()` over an empty table yields NULL. The cursor's `getLong` reads NULL as 0, so an empty cache reports 0 without a special case. I still guard `moveToFirst()` and return 0 if it fails.

The store path now has three steps: delete the old row, insert the new one, and evict. The comment there already admits that the first two are not in one transaction. With eviction added, a failure midway could leave the cache trimmed but without the new image. So I wrap all three in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and that comment gets rewritten to match. An exception inside the block rolls everything back. It then propagates to the existing `catch (Exception e)` in `insertContent`, which prints it and falls through to `return 0`, as any exception does today. If `insert` returns -1 without throwing, I skip the eviction. I still mark the transaction successful, so the old row's deletion commits and -1 is returned, exactly as now. Changing that would alter a result the method documents.

There are other paths through `insertContent`, and they stay untouched. A null bitmap still skips everything and returns 0. A null or empty image id still returns 0 before the database is touched, so no eviction runs there. The javadoc for `insertContent` gains a sentence about eviction and about the new entry never being evicted. The class comment describes the size bound, the eviction order, and the meaning of a non-positive limit.

A concrete case under the default 4,194,304-byte limit: the table holds row 1 with a 3,000,000-byte image and row 2 with 1,000,000 bytes. `insertContent` then stores a new id with a 500,000-byte PNG, which becomes row 3. Today all three rows remain, totalling 4,500,000 bytes. With the new code, `trim` sees 4,500,000 > 4,194,304 and walks from row 1. Subtracting 3,000,000 leaves 1,500,000, which fits. The cutoff is 1, so only row 1 is deleted, and the method still returns 3.

A second case: the cache is empty and a single 5,000,000-byte PNG is stored as row 1. Today it is simply stored. With the new code, the total exceeds the limit, but the first row in the walk is the protected `keepRowId`. The walk stops with no cutoff, nothing is deleted, and the row stays, so a later `getContent` for that id still finds it. An explicit `trimToSize(0)` on that same cache would walk past row 1 and delete it, returning 1.

Tests should cover those cases. A store that fits evicts nothing. A store that overflows removes exactly the oldest rows needed and no more. Re-storing an existing id moves it to the newest position, so it outlives rows stored after its first version. An oversized single image survives its own store. A limit of zero or less never evicts on store. `getCacheSize` returns 0 on an empty table and the exact sum of blob lengths otherwise. `clear` reports the number of rows it removed.

I am deliberately not touching `getContent`, `getAllNotes`, `deleteDiary` or `closeclose`. Their results and order stay as they are. The schema string and database version also stay fixed, so existing caches on devices open unchanged and are trimmed on their next store.

@@ -13,6 +13,11 @@
 /**
  * Caches bitmaps as PNG blobs keyed by image id. open() must be called before any query, because
  * mDb stays null until then.
+ * <p>
+ * The cache is bounded by the total size of the stored PNG data. Whenever a store pushes the total
+ * past the limit, the oldest entries (lowest _id, i.e. least recently stored) are evicted until it
+ * fits again. The entry just stored is never evicted, even if it alone exceeds the limit. A limit
+ * of zero or less turns eviction off.
  */
 public class SmallImageDb {
 	private static final String DATABASE_CREATE = "create table t_ecook_image (_id integer primary key autoincrement, ecookid text, name text ,imageid text ,image blob );";
@@ -20,6 +25,9 @@
     private static final String DATABASE_TABLE = "t_ecook_image";
     private static final int DATABASE_VERSION = 1;
     private final Context mCtx;
+    /** Default limit for the total size of the stored PNG data, in bytes. */
+    public static final long DEFAULT_MAX_BYTES = 4L * 1024 * 1024;
+    private final long mMaxBytes;
     public static final String KEY_ROWID = "_id";
     public static final String ECOOKID = "ecookid";
     public static final String NAME = "name";
@@ -29,7 +37,22 @@
     private SQLiteDatabase mDb;
     
     public SmallImageDb(Context ctx) {
+        this(ctx, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * @param maxBytes limit for the total size of the stored PNG data; zero or less means no limit
+     */
+    public SmallImageDb(Context ctx, long maxBytes) {
         mCtx = ctx;
+        mMaxBytes = maxBytes;
+    }
+
+    /**
+     * @return the size limit enforced on every store, zero or less if the cache is unbounded
+     */
+    public long getMaxBytes() {
+        return mMaxBytes;
     }
     
     /**
@@ -74,11 +97,38 @@
     	// not just the first.
     	return mDb.delete(DATABASE_TABLE, IMAGEID + "=?", new String[] {String.valueOf(imageid)}) > 0;
     }
+
+    /**
+     * @return total size in bytes of all stored PNG data, 0 for an empty cache
+     */
+    public long getCacheSize() {
+    	Cursor c = mDb.rawQuery("select sum(length(" + IMAGE + ")) from " + DATABASE_TABLE, null);
+    	try {
+    		// sum() over no rows is NULL, which getLong reads as 0.
+    		if (c.moveToFirst()) {
+    			return c.getLong(0);
+    		}
+    		return 0;
+    	} finally {
+    		c.close();
+    	}
+    }
+
+    /**
+     * Remove every cached image.
+     *
+     * @return number of entries removed
+     */
+    public int clear() {
+    	// A where clause of "1" makes delete() report the number of rows removed.
+    	return mDb.delete(DATABASE_TABLE, "1", null);
+    }
     
 
     /**
      * Store the image as PNG under the given image id, replacing any earlier
-     * entry with that id.
+     * entry with that id, then evict the oldest entries while the stored PNG
+     * data exceeds the size limit. The new entry itself is never evicted.
      * 
      * @return rowId of the new entry, -1 if the insert failed, or 0 if
      *         nothing was stored
@@ -105,10 +155,22 @@
 	   		 if(imageid==null || imageid.length()<=0){
 	   			 return 0;
 	   		 }else{//更新记录
-	   			 // Deleting before inserting keeps at most one row per image id; the two steps are
-	   			 // not in one transaction.
-	   			 deleteDiary(imageid);
-	   			 return mDb.insert(DATABASE_TABLE, null, initialValues);
+	   			 // Deleting before inserting keeps at most one row per image id. The delete, the
+	   			 // insert and the eviction run in one transaction, so an exception in any of them
+	   			 // rolls all three back.
+	   			 long rowId;
+	   			 mDb.beginTransaction();
+	   			 try {
+	   				 deleteDiary(imageid);
+	   				 rowId = mDb.insert(DATABASE_TABLE, null, initialValues);
+	   				 if (rowId != -1 && mMaxBytes > 0) {
+	   					 trim(mMaxBytes, rowId);
+	   				 }
+	   				 mDb.setTransactionSuccessful();
+	   			 } finally {
+	   				 mDb.endTransaction();
+	   			 }
+	   			 return rowId;
 	   		 }
 	   		 
    		 }catch (Exception e) {
@@ -130,6 +192,17 @@
     	 // autoincrements.
     	 return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, ECOOKID,NAME,IMAGEID}, null, null, null,null,
     	          "_id desc");
+    }
+
+    /**
+     * Evict the oldest entries until the stored PNG data is no larger than
+     * maxBytes. Unlike the eviction done by insertContent, this may empty the
+     * cache completely.
+     *
+     * @return number of entries removed
+     */
+    public int trimToSize(long maxBytes) {
+    	return trim(maxBytes, -1);
     }
 
 
@@ -155,6 +228,40 @@
        return mCursor;
 
    }
+
+    /**
+     * Delete the oldest rows until the stored PNG data fits in maxBytes. keepRowId is
+     * the newest row, which is never deleted; -1 protects no row.
+     *
+     * @return number of rows deleted
+     */
+    private int trim(long maxBytes, long keepRowId) {
+    	long total = getCacheSize();
+    	if (total <= maxBytes) {
+    		return 0;
+    	}
+    	// Walk oldest first and find the highest _id that has to go; every row up to it is then
+    	// removed with one delete, so nothing is deleted while the cursor is still open.
+    	long cutoff = -1;
+    	Cursor c = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, "length(" + IMAGE + ")"},
+    			null, null, null, null, KEY_ROWID + " asc");
+    	try {
+    		while (total > maxBytes && c.moveToNext()) {
+    			long rowId = c.getLong(0);
+    			if (rowId == keepRowId) {
+    				break;
+    			}
+    			total -= c.getLong(1);
+    			cutoff = rowId;
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	if (cutoff < 0) {
+    		return 0;
+    	}
+    	return mDb.delete(DATABASE_TABLE, KEY_ROWID + "<=?", new String[] {String.valueOf(cutoff)});
+    }
 
     public class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
